When a load on the jobs screen ends, the keyboard is always closed. That suits a search the user has just submitted. It is a nuisance when the load finishes while they are typing a new keyword, because the keyboard vanishes mid-word. Code that ends a loading phase should be able to ask for the keyboard to stay up while a text field has the focus. If no text field has the focus, the keyboard should still be closed. Everything else about ending the load, the other two follow-ups and existing callers must behave as they do today.

Code 0 of UpdateRunnable closes a loading phase on JobsFragment, and its last step is a plain call to jobsFragment.activityHelper.hideKeyboard(). Nothing stands in front of that call. Whatever the user is doing when the runnable gets its turn, the keyboard goes down.

For a search that was just submitted this is right, since the user is done typing and wants to see the results. It is wrong for a load that finishes in the background while the user has gone back to a text field. The two situations look the same to the runnable, because all it receives is an action code and a target. The cause is a missing piece of information, so the place to start is what the caller can tell it.

I could try to work it out from focus alone and skip hiding whenever a text field is focused. That would break the submitted search, because a search field probably still has the focus after its search is sent, and the keyboard would then stay over the results. Only the caller knows why it is loading, so the behaviour has to be requested, with hiding as the default.

A fourth action code is the other option the class suggests. It would have to repeat the whole of case 0 to change one call at the end, and the default branch already takes every code other than 0 and 1, with the sort screen passing 2. A new code would therefore need care not to take a number that has a meaning today. A third constructor argument, keepKeyboard, says the same thing without touching the dispatch.

The two-argument constructor stays and delegates with false. The sort screen builds its runnable with 2 and itself, and that call keeps compiling and gets the same object as before, apart from a flag that its branch never reads. Both existing fields are public and final, so the new one follows that form.

I do not want the flag to mean that the keyboard is never hidden. If the user has moved off the field and nothing editable has the focus, a keyboard left open only covers the list that has just been restored. So the flag keeps the keyboard only while a text field is focused, and otherwise the old call still runs. The test for that is small: take the root of the window the list sits in, ask it for the focused view, and ask that view whether it is a text editor through onCheckIsTextEditor. This covers any editable view and not one particular widget class, and a window with no focus gives null, which counts as not typing.

The moment at which focus is read matters. Case 0 goes on to enable the list and hide the loading frame and the spinner views, and Android may pass focus to another view when the one holding it is hidden. If I asked at the end, a text field that received the focus only because a loading view disappeared could look like a user typing. So I read it once before any of those changes, keep the answer in userIsTyping, and use it at the end where the keyboard call stands.

Take a runnable built with 0 and the fragment while a keyword field has the focus. Today the list goes to alpha 1.0f, the loading views are hidden and hideKeyboard() runs. With the two-argument constructor keepKeyboard is false, userIsTyping is false without the focus being looked at, and hideKeyboard() runs just the same. Built with 0, the fragment and true, the focused field reports that it is a text editor, userIsTyping is true, and the only difference is that hideKeyboard() is skipped.

Now take the same three arguments with the focus on a button, or on nothing at all. A button is not a text editor, and a missing focus is null, so userIsTyping is false in both cases and the keyboard is hidden as it is now. That also means a caller can pass true for every background load without first checking what the user is doing.

The search activity's branch hands its list and loading view to resetLoadingView. Whether that method does anything with the keyboard still has to be checked, and it is not this class's decision, so the flag does not reach it. The sort screen has a list of options to fill and no keyboard step. I say in the field comment and in the constructor comment that only code 0 reads the flag, so nobody passes true with 1 or 2 and expects an effect. The comment at the top of the file says code 0 hides the keyboard without exception, which stops being the whole truth, so it needs the condition as well.

This class only makes the choice available. The jobs screen still has to pass true where a load runs behind the user, and which of its loads those are is a separate decision for that screen. Until it does so, nothing changes for users.

A test should pin down four cases for code 0: the two-argument form with a focused text field hides the keyboard, the flag with a focused text field leaves it, the flag with a focused view that is not editable hides it, and the flag with no focus hides it. In each of them the list should end at full opacity and enabled, with the loading views gone. A fifth case is worth having for the order: a loading view holds the focus when the run starts, a text field gains it once that view is hidden, and the keyboard is still closed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that dispatches on action to one of three UI follow-ups. Code 0 ends a loading phase on
  * JobsFragment: it restores the list to full opacity and enabled state, clears isScrollLoading,
- * hides the loading frame and both spinner views, and hides the keyboard. Code 1 has an
+ * hides the loading frame and both spinner views, and hides the keyboard. With keepKeyboard set,
+ * code 0 leaves the keyboard up while a text field has the focus, so that a load finishing in the
+ * background does not interrupt typing. The other codes ignore keepKeyboard. Code 1 has an
  * OpportunitySearchActivity restore its list and loading view through resetLoadingView. Any other
  * code fills the SortBy screen's list with its sort options in single-choice mode. It then checks
  * the row given by the pos intent extra and attaches the item click listener.
@@ -28,14 +30,37 @@
     public final int action;
 
     /**
+     * Whether code 0 spares the keyboard while the user is typing. It is still hidden when no text
+     * field has the focus at the start of the run. Only code 0 reads this.
+     */
+    public final boolean keepKeyboard;
+
+    /**
      * Cast inside run to JobsFragment, OpportunitySearchActivity or SortBy depending on action; a
      * mismatch raises ClassCastException.
      */
     public final Object target;
 
+    /**
+     * Creates a follow-up that always hides the keyboard when it ends a loading phase. This suits a
+     * search the user has just submitted, where the search field may well still have the focus.
+     */
     public UpdateRunnable(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Creates a follow-up that can leave the keyboard alone when it ends a loading phase.
+     *
+     * @param i            the action code that selects the follow-up
+     * @param obj          the screen to update, of the type that the action code calls for
+     * @param keepKeyboard true to keep the keyboard up while a text field has the focus, for loads
+     *                     that run while the user may be typing; has no effect unless i is 0
+     */
+    public UpdateRunnable(int i, Object obj, boolean keepKeyboard) {
         this.action = i;
         this.target = obj;
+        this.keepKeyboard = keepKeyboard;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +77,9 @@
                 }
                 FrameLayout frameLayout = (FrameLayout) jobsFragment.getCachedView(R.id.loading_view);
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "loading_view");
+                // Read the focus before any view below is enabled or hidden: hiding the view that
+                // holds the focus can pass it on to a text field the user never touched.
+                boolean userIsTyping = this.keepKeyboard && isTextFieldFocused(view);
                 // recyclerView is held as a plain View, so only View methods are used to set full
                 // opacity and re-enable it.
                 view.setAlpha(1.0f);
@@ -71,7 +99,10 @@
                     throw null;
                 }
                 view3.setVisibility(8);
-                jobsFragment.activityHelper.hideKeyboard();
+                // userIsTyping is only ever true when the caller asked for keepKeyboard.
+                if (!userIsTyping) {
+                    jobsFragment.activityHelper.hideKeyboard();
+                }
                 return;
             case 1:
                 OpportunitySearchActivity opportunitySearchActivity = (OpportunitySearchActivity) this.target;
@@ -114,4 +145,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a view that accepts typed text has the focus in the window that holds anchor.
+     * The search starts at the root view because the text field need not be near anchor. A window
+     * without any focused view counts as not typing.
+     */
+    private static boolean isTextFieldFocused(View anchor) {
+        View focusedView = anchor.getRootView().findFocus();
+        if (focusedView == null) {
+            return false;
+        }
+        return focusedView.onCheckIsTextEditor();
+    }
 }
